The small widget can only be stepped one fixture at a time with the arrows. After browsing far through the list, getting back to the fixture it normally opens on (usually the live or next one) takes many taps. Tapping the match date should jump straight back to that default fixture. The arrows, refresh and the card tap should keep working as they do now.

Today the widget offers two ways to move between fixtures, the PREVIOUS and NEXT broadcasts. onReceive forwards each to UpdateServiceSmall, and handleAction turns them into showPrevious or showNext. Each one moves currentIndex by at most one and calls populateFixture, which saves the index under "currentIndexWidgetSmall". Because the saved index is restored after every reload, a user who stepped away from the interesting fixture stays there across refreshes. The only way back is to tap the arrow repeatedly. Any other action falls into the refresh branch of handleAction. The controller already knows which fixture it would pick by default, since loadCallback uses controller.getDefaultIndex() when nothing valid is saved. Nothing lets the user ask for that fixture directly.

I want a third navigation action, "CURRENT", that follows the same route as the arrows. setClickIntents binds it to R.id.tv_match_start_time, next to the other bindings, so every service start rebinds it with the rest. onReceive forwards it with its action, just like NEXT. handleAction sends it to a new showCurrent, which sets currentIndex to controller.getDefaultIndex() and calls populateFixture. populateFixture then saves the index and recomputes atFirstFixture and atLastFixture, so the arrows stay correct without extra bookkeeping. I also considered a "reset" that clears the saved preference and reloads. That would mean a network round trip and a spinner for what is only a local index change, and the arrows already show that navigation should reuse the loaded controller.

For edge cases: if "CURRENT" arrives before any controller exists, onStartCommand records it as pendingAction and starts a load. loadCallback then replays it through handleAction after restoring the saved index, so the jump still happens once fixtures exist. If getDefaultIndex returns something past the end, populateFixture's guard (i < size) keeps it from indexing out of range, the same as for any index. Because populateFixture never touches the date view's click, the binding from setClickIntents persists between starts. One thing still has to be checked in the layout: the card-wide R.id.view_foreground target probably sits behind or beside the date. The date's own click only wins if it is on top. Three comments become false and need mending: the setClickIntents doc ("All four PendingIntents"), the onReceive doc that names only PREVIOUS and NEXT as passed on, and the handleAction doc that says every action other than NEXT or PREVIOUS reloads.

Example: take six fixtures where getDefaultIndex() gives 2, and the user is at index 5. Today, getting back needs three PREVIOUS taps. Each one restarts the service and pushes the views, giving indices 4, 3, 2. With the change, one tap on the date gives currentIndex 2, saves 2, and leaves atFirstFixture false and atLastFixture false, so both arrows are enabled. A tap at index 2 simply repopulates the same fixture.

A test should pin down three things. "CURRENT" from any index lands on getDefaultIndex() and is persisted. "CURRENT" received before a load is replayed after loadCallback. NEXT, PREVIOUS and REFRESH behave exactly as before.

@@ -85,9 +85,10 @@
 
     /**
      * Setting cachedViews to null first makes getRemoteViews build a fresh object, which drops
-     * everything set by earlier updates. The refresh, listen, previous and next buttons are then
-     * bound to broadcasts back to this provider, and the result is pushed at once. All four
-     * PendingIntents use request code 0 but stay distinct because their Intent actions differ.
+     * everything set by earlier updates. The refresh, listen, previous and next buttons and the
+     * match date are then bound to broadcasts back to this provider, and the result is pushed at
+     * once. All five PendingIntents use request code 0 but stay distinct because their Intent
+     * actions differ.
      * FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras.
      */
     private static void setClickIntents(Context context) {
@@ -113,6 +114,13 @@
         views.setOnClickPendingIntent(R.id.img_right_arrow,
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // Tapping the match date jumps back to the fixture the list opens on by default, instead
+        // of stepping back one arrow tap at a time.
+        intent = new Intent(context, AppWidgetProviderSmall.class);
+        intent.setAction("CURRENT");
+        views.setOnClickPendingIntent(R.id.tv_match_start_time,
+                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
         // Addressing the provider's component updates every placed instance of this widget at
         // once, so widget ids are never tracked.
         ComponentName componentName = new ComponentName(context, AppWidgetProviderSmall.class);
@@ -139,7 +147,8 @@
 
     /**
      * Dispatches on the broadcast action. REFRESH and options changes start the service with no
-     * action, and PREVIOUS and NEXT pass their action on so the service moves the index. The four
+     * action, and PREVIOUS, NEXT and CURRENT pass their action on so the service moves the index.
+     * The four
      * launch actions open an activity. super.onReceive runs first so the standard widget
      * broadcasts still reach onUpdate and onDisabled. A null or unknown action gets nothing beyond
      * the superclass handling.
@@ -161,7 +170,8 @@
             Intent serviceIntent = new Intent(context, UpdateServiceSmall.class);
             serviceIntent.setAction(intent.getAction());
             context.startService(serviceIntent);
-        } else if (intent.getAction() != null && intent.getAction().equals("NEXT")) {
+        } else if (intent.getAction() != null && (intent.getAction().equals("NEXT") ||
+                intent.getAction().equals("CURRENT"))) {
             Intent serviceIntent = new Intent(context, UpdateServiceSmall.class);
             serviceIntent.setAction(intent.getAction());
             context.startService(serviceIntent);
@@ -539,14 +549,27 @@
         }
 
         /**
-         * Any action other than NEXT or PREVIOUS, including "null", starts a reload. The exception
-         * is while pendingRequest marks a first load still in flight.
+         * Jumps to the controller's default fixture, the one a load picks when no index is saved.
+         * populateFixture saves the new index and recomputes both boundary flags.
+         */
+        private void showCurrent(Context context) {
+            if (controller != null) {
+                currentIndex = controller.getDefaultIndex();
+                populateFixture(context, controller);
+            }
+        }
+
+        /**
+         * Any action other than NEXT, PREVIOUS or CURRENT, including "null", starts a reload. The
+         * exception is while pendingRequest marks a first load still in flight.
          */
         private void handleAction(String action) {
             if (action.equals("NEXT")) {
                 showNext(this);
             } else if (action.equals("PREVIOUS")) {
                 showPrevious(this);
+            } else if (action.equals("CURRENT")) {
+                showCurrent(this);
             } else {
                 if (!pendingRequest) {
                     refreshWidget();
